The share-detail model cannot be reliably built from the server's JSON. The parser hands the ShareDetail class to the JSON utility and expects the nested record, its pictures and its comment and praise entries to come back filled in. But every nested type is declared as an inner class. None of them has a true no-argument constructor, and each one can only be created from an existing enclosing object. A reader that builds objects through a no-argument constructor fails on the nested record, and the detail screen then has nothing to show. The nested records should be creatable on their own, and the names that callers import must stay the same.

The class is a plain data holder for one share-detail response. It has a status string and a ShaidanEntity. That entity holds counts, texts, string times and three lists whose element types are PicsEntity, CommentsListEntity and PraisesListEntity. All four nested types are declared with public class and no static modifier. The file's own comments say what this means. ShaidanEntity is created with shareDetail.new ShaidanEntity(), and PicsEntity with shaidanEntity.new PicsEntity(). Each one's implicit constructor takes the enclosing instance as a hidden parameter.

That conflicts with how the type is used. The parser calls JsonUtils.fromJson(ShareDetail.class, json) and stores the result. The detail screen then reads getShaidan().getUname(), getPrizeName(), getSerialNo(), getSoldtotal(), getNote(), getUpid() and getPics(). So the whole nested graph is meant to come straight out of JSON.

A JSON binder that creates objects through a no-argument constructor cannot create an inner class. The only constructor it finds needs an outer ShareDetail, and the binder has no way to supply it. Some binders work around this with unsafe allocation and skip constructors entirely. Others fail outright, or drop the nested object. Which behaviour the program gets depends on what JsonUtils wraps, and I still have to check that. Either way, the model should not depend on that detail. Nothing in these types reads a field of its enclosing instance. No getter or setter touches ShareDetail.this or ShaidanEntity.this, so the hidden outer reference is never used.

Take a concrete input: {"status":"Success","shaidan":{"id":5,"uname":"x","pics":[{"picUrl":"a.jpg","viewOrder":1}]}}. With the inner declarations, a constructor-based binder can create the outer ShareDetail and set status to "Success". It then cannot instantiate ShaidanEntity, because no zero-argument constructor exists, so the parse either throws or leaves shaidan null. If shaidan is null, the screen's guard that checks detail.getShaidan() == null goes down its empty path. With static nested types, ShaidanEntity and PicsEntity each get an implicit public no-argument constructor. The same input then gives getShaidan().getId() == 5, getUname() equal to "x", and getPics().get(0).getPicUrl() equal to "a.jpg" with getViewOrder() of 1.

The fix is to declare all four nested types static. ShaidanEntity becomes a static member of ShareDetail. PicsEntity, CommentsListEntity and PraisesListEntity become static members of ShaidanEntity. A static nested class may sit inside another static nested class, so the nesting and the qualified names stay the same. Callers that import or name ShareDetail.ShaidanEntity.PicsEntity still compile, and List<PicsEntity> pics = data.getShaidan().getPics() still type-checks unchanged.

I considered two alternatives. One is to move the nested types into top-level files, but that renames them and breaks the imports callers rely on. The other is to keep them inner and register custom instance creators in the JSON layer. That would spread knowledge of this one model into the shared utility, and it would still leave types that nobody can construct without an outer object. Making them static removes the cause in the model itself.

Only the two empty list element types change in declaration alone. CommentsListEntity and PraisesListEntity still declare no members. Their elements stay opaque, and only the list sizes carry information. Giving them fields would mean guessing the server's schema, which is not part of this fix. Making them static still matters, because a binder that meets a non-empty commentsList has to create one instance per element. With inner element types, that step fails the same way the entity itself does.

Three comments become false and have to be rewritten. The file header says the nested types are inner, not static, and can only be created from an enclosing instance. The ShaidanEntity Javadoc describes the shareDetail.new form and the hidden reference. The PicsEntity Javadoc calls it inner and says it needs its enclosing instance. I will reword each to say the type is static, is created with a plain no-argument constructor, and keeps no reference to its container. I will also say that this is what lets the JSON layer build it. I will leave the notes about the string times, the unsorted viewOrder and the counts not tracking list sizes untouched, since they remain true.

The test should parse the sample above through the same JsonUtils.fromJson(ShareDetail.class, json) path. It should assert that getShaidan() is non-null and that the scalar fields come through. It should also check that the picture list has one element with the expected picUrl and viewOrder. A second case should include two empty objects in commentsList and one in praisesList. It should check that both lists are non-null with sizes 2 and 1, so that the empty element types are creatable too. A last check should confirm that new ShareDetail.ShaidanEntity() and new ShareDetail.ShaidanEntity.PicsEntity() compile and work on their own, which is exactly what the inner form prevented.

@@ -1,8 +1,9 @@
 /*
  * Holds a status string and one nested record of counts, texts, string time values and three lists
  * named for pictures, comments and praises. Each field has a getter and a setter that only store
- * or return it, and nothing is derived from other fields. The nested types are inner rather than
- * static, so each one can only be created from an instance of the type that encloses it.
+ * or return it, and nothing is derived from other fields. The nested types are static, so each
+ * one has a plain no-argument constructor and keeps no reference to the type that encloses it,
+ * which lets the JSON layer create the whole nested record on its own.
  */
 package com.norrarix.pangold.engine;
 
@@ -34,11 +35,11 @@
 	}
 
 	/**
-	 * As an inner class, an instance is made with shareDetail.new ShaidanEntity() and keeps a
-	 * hidden reference to that ShareDetail. Its constructor takes the enclosing instance
-	 * implicitly, so code that relies on a no-argument constructor alone cannot create it.
+	 * As a static nested class, an instance is made with new ShareDetail.ShaidanEntity() and
+	 * keeps no reference to any ShareDetail. Its implicit constructor takes no arguments, so
+	 * code that relies on a no-argument constructor alone, such as a JSON binder, can create it.
 	 */
-	public class ShaidanEntity {
+	public static class ShaidanEntity {
 
 		private int id;
 		private int aid;
@@ -197,14 +198,15 @@
 		 * Declares no members, so elements of commentsList carry no readable data through this
 		 * type, and only the list size is usable.
 		 */
-		public class CommentsListEntity {
-		}
-
-		/**
-		 * Nested inside the inner ShaidanEntity and itself inner, so it is created with
-		 * shaidanEntity.new PicsEntity() and needs that enclosing instance.
-		 */
-		public class PicsEntity {
+		public static class CommentsListEntity {
+		}
+
+		/**
+		 * Nested inside the static ShaidanEntity and itself static, so it is created with
+		 * new ShareDetail.ShaidanEntity.PicsEntity() and needs no enclosing instance. Each
+		 * element of the pics list can therefore be built directly from its JSON object.
+		 */
+		public static class PicsEntity {
 
 			private int id;
 			private int linkId;
@@ -288,7 +290,7 @@
 		 * 点赞列表
 		 * 
 		 */
-		public class PraisesListEntity {
+		public static class PraisesListEntity {
 		}
 	}
 
